The retrieve-password screen can be told the wrong outcome when a second verification code request goes out before the first is answered. Both request methods report through the same view callbacks, so a late answer to the earlier request looks like the answer to the newer one: a failure can follow a success, or a success for an abandoned phone number can hide a failure.

Only the request sent last, whichever method sent it, should report its result. Earlier ones should stay silent towards the view. An attempt without a connection still reports noNetwork and leaves a running request's answer alone.

The presenter has two ways to ask for a verification code, proceedGetValidate and getPhoneCodeByFindPsw. Each one subscribes to a repository call on the IO scheduler and, back on the main thread, calls getValidateCodeSuccess when the status code is "200" and getValidateCodeFailed otherwise. An error in the stream also ends in getValidateCodeFailed. None of these callbacks says which request it belongs to.

That is harmless as long as one request is answered before the next is sent. Nothing in the two methods ensures that, though. Each call simply subscribes again, and every subscription keeps its own pair of consumers that call the view unconditionally. Network answers can arrive in any order, so the last callback the view receives need not come from the last request the user made.

Take a user who mistypes a number, asks for a code, corrects the number and asks again. Suppose the second request returns "200" quickly and the first then returns "500" with the message "unknown number". Under the present lines the view gets getValidateCodeSuccess and after it getValidateCodeFailed("unknown number"). The code for the correct number is on its way, yet the last thing the screen hears is a failure.

The opposite order of outcomes is at least as bad. If the first request returns "200" after the second has failed with "too many requests", the view receives getValidateCodeFailed("too many requests") and then getValidateCodeSuccess. The screen probably treats that success as the start of the waiting period, although the number now in the field never had a code sent to it.

The cause is that the presenter knows the order of the requests but does not keep it. The view cannot repair this, since the callbacks carry no request identity. Extending the view contract with a phone number or an id would move the problem to the screen and touch its interface, so I want the presenter to decide which answer still counts.

I give every request a number from one counter, latestCodeRequest, and let its consumers remember that number. When an answer arrives, it reaches the view only if its number still equals the counter. In the first example the mistyped request is number 1 and the corrected one number 2. The "200" for number 2 matches and calls getValidateCodeSuccess; the "500" for number 1 finds the counter at 2 and is dropped. In the second example the view hears only getValidateCodeFailed("too many requests").

The counter has to be shared by both methods. They feed the same callbacks, so a call to getPhoneCodeByFindPsw overtakes a pending proceedGetValidate just as a second proceedGetValidate would. One counter per method would leave exactly that mixed case broken, and it is the case the view has least chance of recognising.

An obvious alternative is to dispose the earlier subscription when a new request starts. I prefer not to. In RxJava 2 an error that surfaces after disposal can no longer be delivered to the subscriber and goes to the global error handler, which by default ends up as an uncaught exception on the thread. Disposing work that blocks on the IO scheduler may interrupt it and provoke just such an error. Letting the old stream finish and ignoring its answer avoids that risk, and the server has probably handled the request by then anyway.

Another alternative is to refuse a new request while one is pending. That would swallow the corrected number in the example and report on the mistyped one, and a slow request would lock the user out until it timed out. Letting the latest request win matches what the user last asked for.

The place where the counter advances matters. Both methods return early with view.noNetwork() when there is no connection, and in that case nothing is sent. If the counter moved before that check, an offline tap would silence a request that is still running and nobody would report its outcome. I therefore take the number only after the check, right before subscribing, so that an earlier request keeps its right to answer when the later attempt never leaves the device.

Threading needs no extra care. The consumers run on the main thread because of observeOn, and the request methods call view.noNetwork() directly, so they are evidently meant to be called on the main thread as well. A plain int is enough, and the comparison cannot race with the increment. A final local holds the number for the anonymous consumers, in keeping with the style around it.

The two methods carry the same result and error handling, down to the log text. Writing the new check into both copies would mean four places that must stay in step, and a missed one would bring the fault back for one method only. I move the handling into two private methods that build the consumers for a given number and let both requests use them. The "200" comparison, the messages handed to the view and the existing log lines stay as they are. A dropped answer gets its own log line, because otherwise a request without any visible outcome would be puzzling to trace.

For a single request nothing changes: its number equals the counter when the answer comes, and the view gets the same one callback as today. The injected construction from a Gson and a repository does not change either, since the counter starts at zero inside the presenter. The one thing callers will notice is that an overtaken request produces no callback at all. A screen that shows and hides one progress indicator is fine with that, as the latest request still answers; whether any screen counts answers against requests still has to be checked.

A test should use a repository double whose answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down both orders from the examples, one pair that mixes the two methods, an error from an overtaken request, and the offline attempt after which the running request still reports. A lone request with "200" and one with another code should each give exactly one callback, with the message passed on unaltered in the failing case.

@@ -2,7 +2,8 @@
  * Backs the retrieve-password screen, which requests a verification code by phone number and works
  * with a stored countdown value for that code. Two request methods, proceedGetValidate and
  * getPhoneCodeByFindPsw, call different Repository_User methods but share one pattern and the same
- * view callbacks, so the view cannot tell which one answered. The countdown pair also goes through
+ * view callbacks, so the view cannot tell which one answered. For that reason only the request sent
+ * last reports to the view; the answer to an earlier one is dropped. The countdown pair also goes through
  * Repository_User: prepareTask_validateCodeCountDown reads a LoginRecord and forwards its stored
  * value, while updateValidateCodeCountDown passes a new time straight to the repository. Network
  * work runs on an IO thread and view callbacks on the Android main thread.
@@ -32,6 +33,9 @@
     private static final String TAG = "P_RetrievePassword";
     private Gson gson;
     private Repository_User repository_user;
+    // Number of the code request sent last, counted over both request methods. Used on the main
+    // thread only, where requests are started and their answers arrive.
+    private int latestCodeRequest = 0;
 
     @Inject
     public Presenter_RetrievePassword(Gson gson, Repository_User repository_user){
@@ -42,6 +46,11 @@
         return gson;
     }
 
+    /**
+     * Requests a verification code. If another code request, from this method or from
+     * getPhoneCodeByFindPsw, is sent before the answer arrives, this one no longer reports
+     * to the view.
+     */
     public void proceedGetValidate(String phoneNumber, String validateType){
         // Without a connection only noNetwork is called; no request is sent.
         if(!NetworkUtil.isNetworkConnected()){
@@ -49,30 +58,13 @@
             return;
         }
 
+        // Counted only once a request is really sent, so an offline attempt silences nothing.
+        final int request = ++latestCodeRequest;
         addSubscribe(
                 repository_user.proceedGetValidate(phoneNumber, validateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RepositoryResult>() {
-                    @Override
-                    public void accept(RepositoryResult result) throws Exception {
-                        // Only the exact string "200" means the code was sent; a null code or any
-                        // other value goes to getValidateCodeFailed with the result's message.
-                        if("200".equals(result.getStatusCode())){
-                            Log.d(TAG, "proceedGetValidate success ");
-                            view.getValidateCodeSuccess();
-                        }else {
-                            Log.d(TAG, "proceedGetValidate failed " + "\n " +result.getMessage());
-                            view.getValidateCodeFailed(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.d(TAG, "proceedGetValidate error " + "\n " +e.getMessage());
-                        view.getValidateCodeFailed(e.getMessage());
-                    }
-                })
+                .subscribe(onCodeResult(request), onCodeError(request))
         );
 
 
@@ -118,10 +110,55 @@
         repository_user.updateValidateCodeCountDown(currentTime);
     }
 
+    /**
+     * Builds the result handling shared by both request methods for the code request with the
+     * given number. Once a newer request has been sent, the result is only logged.
+     */
+    private Consumer<RepositoryResult> onCodeResult(final int request){
+        return new Consumer<RepositoryResult>() {
+            @Override
+            public void accept(RepositoryResult result) throws Exception {
+                if(request != latestCodeRequest){
+                    Log.d(TAG, "outdated code result dropped " + "\n " +result.getMessage());
+                    return;
+                }
+                // Only the exact string "200" means the code was sent; a null code or any
+                // other value goes to getValidateCodeFailed with the result's message.
+                if("200".equals(result.getStatusCode())){
+                    Log.d(TAG, "proceedGetValidate success ");
+                    view.getValidateCodeSuccess();
+                }else {
+                    Log.d(TAG, "proceedGetValidate failed " + "\n " +result.getMessage());
+                    view.getValidateCodeFailed(result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Counterpart of onCodeResult for a code request that ends in an error.
+     */
+    private Consumer<Throwable> onCodeError(final int request){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if(request != latestCodeRequest){
+                    Log.d(TAG, "outdated code error dropped " + "\n " +e.getMessage());
+                    return;
+                }
+                Log.d(TAG, "proceedGetValidate error " + "\n " +e.getMessage());
+                // The error message, which may be null, reaches the view through
+                // the same failure callback as a non-200 result.
+                view.getValidateCodeFailed(e.getMessage());
+            }
+        };
+    }
+
 
     /**
      * Same flow as proceedGetValidate but through getPhoneCodeByFindPsw; its log lines reuse the
-     * proceedGetValidate text, so logs of the two requests look alike.
+     * proceedGetValidate text, so logs of the two requests look alike. Both count as code requests,
+     * so whichever of the two is sent last is the one that reports to the view.
      */
     public void getPhoneCodeByFindPsw(String phoneNumber, String validateType){
         if(!NetworkUtil.isNetworkConnected()){
@@ -129,30 +166,12 @@
             return;
         }
 
+        final int request = ++latestCodeRequest;
         addSubscribe(
                 repository_user.getPhoneCodeByFindPsw(phoneNumber, validateType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RepositoryResult>() {
-                            @Override
-                            public void accept(RepositoryResult result) throws Exception {
-                                if("200".equals(result.getStatusCode())){
-                                    Log.d(TAG, "proceedGetValidate success ");
-                                    view.getValidateCodeSuccess();
-                                }else {
-                                    Log.d(TAG, "proceedGetValidate failed " + "\n " +result.getMessage());
-                                    view.getValidateCodeFailed(result.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                Log.d(TAG, "proceedGetValidate error " + "\n " +e.getMessage());
-                                // The error message, which may be null, reaches the view through
-                                // the same failure callback as a non-200 result.
-                                view.getValidateCodeFailed(e.getMessage());
-                            }
-                        })
+                        .subscribe(onCodeResult(request), onCodeError(request))
         );
 
 
